The stop-apply filter in the adjust-course audit search only covers two cases. It can show accepted stops whose hours accepted supply applies make up exactly, or stops still short of that. A stop whose matching supply hours go beyond the stopped hours fails both comparisons, so no setting of the page lists it. Auditors cannot find lessons where too much was made up. We want a third choice that lists exactly those over-supplied stops. The two existing choices must keep behaving as they do, and leaving every option unset must still skip this filtering.

Today `search()` reads `fake.supplyStatus` as a Boolean. When it is non-null, the query is limited to stop applies with status accepted. It then adds one of two long `exists` conditions. Each condition compares the hours of an old activity of the stop against a correlated sum of hours. That sum covers old activities of accepted supply applies for the same lesson and weekday that sit inside the stop's units and share a `weekStateNum` bit. The true branch uses `=` with a bare `sum(...)`. The false branch uses `>` with `coalesce(sum(...),0)`. Apart from those two tokens, the two string builders are copies of each other.

Those two comparisons leave a gap. Take a stop whose weekState is 0110 over units 3 to 4, which the comment counts as 2*2=4 hours. Suppose matching supply activities add up to 6 hours. Under true, 4=6 is false, so the stop is dropped. Under false, 4>6 is false, so it is dropped again. A null parameter adds no filter, so the stop only shows up mixed in with every other apply. No value of the parameter isolates over-supplied stops. For an auditor these are exactly the suspicious cases, since more hours were made up than were lost.

I want a third state. The obvious move would be to turn `fake.supplyStatus` into a three-valued string. But it is read through `getBoolean`, and pages probably already send true or false for it. Changing how that parameter is parsed could silently change what those pages get. So I keep `fake.supplyStatus` exactly as it is and read a second Boolean, `fake.overSupplied`, in the same way. When `fake.overSupplied` is true it wins, and the comparison becomes stopped hours `<` supplied hours. Otherwise `fake.supplyStatus` decides as before. Null skips the block, true means `=`, false means `>`. If `fake.overSupplied` is false or missing, nothing changes from today. So an existing request gets the same query as before.

I let the over-supplied option take precedence instead of adding both conditions together. Both conditions on the same stop would require one old activity equal and another greater, or one greater and another short. That lists only stops whose old activities differ from each other, and would only confuse the user. Giving one option priority keeps exactly one `exists` condition in the query. That also means the named parameters `:adjustType`, `:auditStatus`, `:adjustType1` and `:auditStatus1` are still bound only once.

Copying the string builder a third time would make the duplication worse, and the three copies would have to stay in step by hand. The only real differences are the comparison operator and whether the sum is wrapped in `coalesce`. So I move the condition into a private method, `supplyCondition(String comparison)`, which builds the whole `exists` text. A small static `hoursOf(String activity)` produces the weeks-times-units measure for a given alias. That measure appears twice per condition today, once for `oldActivity` and once for `oldActivity1`. Generating both sides from one place also keeps the TRANSLATE trick consistent between them.

I have to make sure the generated text matches today's for the two existing cases. `hoursOf("oldActivity")` gives `length(TRANSLATE(oldActivity.time.weekState,'10','1'))*(oldActivity.time.endUnit-oldActivity.time.startUnit+1)`. That is character for character the left side now in the code. The supplied side becomes `sum(` plus `hoursOf("oldActivity1")` plus `)`. For `>` it is wrapped as `coalesce(...,0)`, which is what the false branch writes today. The rest of the subquery text is the same. That is the `from` clause with `apply1` and `oldActivity1`, the type and status parameters, the `bitand` overlap, the lesson correlation through `getShortName()`, and the weekday and unit bounds. The parameters passed to `where` stay `AdjustCourseType.SUPPLY` and `AdjustCourseAuditStatus.ACCEPTED` in that order, so they still bind `:adjustType1` and `:auditStatus1`.

The null sum needs care in the new case. With `<`, a stop that has no matching supply at all yields a null sum. The comparison is then unknown and the stop is left out. That is right, because nothing was supplied, so nothing can be over-supplied. So only `>` gets the `coalesce`. For `=` the null still fails, as the existing comment says, and I keep that explanation in the helper. Note that the outer `exists` runs over each old activity separately. So a stop counts as over-supplied as soon as any one of its old activities is exceeded, just as the existing cases judge per activity.

Here are values under the new lines, using the same stop of 4 hours. With supply of 6 and `fake.overSupplied=true`, 4<6 holds and the stop is listed. With supply of 2 and the same flag, 4<2 fails and it is dropped. With no supply, the sum is null and it is dropped. With `fake.overSupplied=true` and `fake.supplyStatus=false`, the over-supplied test still applies because it takes precedence. With `fake.overSupplied=false` and `fake.supplyStatus=true`, the exact test applies as today.

The accepted-stop restriction, `type=:adjustType` and `status=:auditStatus`, stays inside the block. It now runs whenever a comparison has been chosen, not only when `fake.supplyStatus` is set. All three states are about accepted stops, so that is correct. The conflict-student filter, paging, ordering and the digest maps below are untouched.

Two comments become wrong and need mending. The one above the parameter read says a null parameter skips the block and names only true and false. It now has to describe the new flag and its precedence. The class header says the search judges stops "by how far accepted supply applies make up their hours". I make it say that stops can be judged as made up exactly, short, or beyond. The long comment explaining how hours are measured moves into the helper together with the code it describes.

Callers are unaffected. The module binds `AdjustAuditAction` as before. `SearchAdjustAuditAction` extends the parent class, not this one, so nothing it relies on changes. `search()` keeps its signature and its return of `forward()`. The helpers are private, so no name that others could depend on is added or renamed.

A test should pin down the generated condition text for `=` and `>`, checking that it is identical to the strings the current branches build. For `<`, the test should check that there is no `coalesce`. Against data, the cases worth covering are a stop of 4 hours with supply of 4, 2, 6 and none. Each flag combination should list exactly the expected one of these. Leaving both parameters empty should add no condition and no parameters.

@@ -2,8 +2,9 @@
  * Replaces the inherited search over adjust-course applications with a query that adds optional
  * filters, then builds display digests for the results. The query starts from the page's
  * conditions and is limited to the current project and the user's teaching departments. It can
- * then narrow to accepted stop applies, judged by how far accepted supply applies make up their
- * hours, or to applies whose new activities clash with enough students. After paging and ordering,
+ * then narrow to accepted stop applies, judged by whether accepted supply applies make up their
+ * hours exactly, fall short of them or go beyond them, or to applies whose new activities clash
+ * with enough students. After paging and ordering,
  * the applies and the text digests for them and their lessons go into the view context before
  * forwarding.
  */
@@ -34,45 +35,25 @@
 				getProject());
 		applyBuilder.where(getShortName() + ".lesson.teachDepart in (:departs)",
 				getDeparts());
-		// A null parameter skips this whole block; true keeps stops whose hours are exactly made
-		// up, false keeps stops still short.
+		// fake.overSupplied=true keeps stops whose supplied hours go beyond the stopped hours and
+		// takes precedence. Otherwise a null fake.supplyStatus skips this whole block; true keeps
+		// stops whose hours are exactly made up, false keeps stops still short.
 		Boolean supplyStatus = getBoolean("fake.supplyStatus");
+		Boolean overSupplied = getBoolean("fake.overSupplied");
+		String supplyComparison = null;
+		if (Boolean.TRUE.equals(overSupplied)) {
+			supplyComparison = "<";
+		} else if (null != supplyStatus) {
+			supplyComparison = supplyStatus.booleanValue() ? "=" : ">";
+		}
 		// 按停课课时是否已被补课课时补足来筛选已通过的停课申请
-		if (null != supplyStatus) {
+		if (null != supplyComparison) {
 			applyBuilder.where(getShortName() + ".type=:adjustType", AdjustCourseType.STOP);
 			applyBuilder.where(getShortName() + ".status=:auditStatus",
 					AdjustCourseAuditStatus.ACCEPTED);
-			// 调整前活动放在子查询中, 每个申请只列一次
-			String oldActivityOf = "exists (select oldActivity.id from " + AdjustCourseApply.class.getName()
-					+ " apply0 join apply0.oldActivities oldActivity where apply0=" + getShortName() + " and ";
-			// Hours are weeks times units: TRANSLATE deletes every '0' from weekState, so its
-			// length counts the '1' weeks; weekState 0110 with units 3 to 4 gives 2*2=4. The
-			// subquery sums that measure over old activities of accepted supply applies for the
-			// same lesson and weekday, within the stop's units and sharing a weekStateNum bit; the
-			// two trailing arguments bind :adjustType1 and :auditStatus1.
-			if (Boolean.TRUE.equals(supplyStatus)) {
-				// With no matching supply activity the sum is null, so the equality fails and that
-				// stop is left out.
-				applyBuilder.where(new StringBuilder(oldActivityOf)
-						.append("length(TRANSLATE(oldActivity.time.weekState,'10','1'))*(oldActivity.time.endUnit-oldActivity.time.startUnit+1)=(select sum(length(TRANSLATE(oldActivity1.time.weekState,'10','1'))*(oldActivity1.time.endUnit-oldActivity1.time.startUnit+1)) from ")
-						.append(AdjustCourseApply.class.getName())
-						.append(" apply1 join apply1.oldActivities as oldActivity1 where apply1.type=:adjustType1 and apply1.status=:auditStatus1 and bitand(oldActivity1.time.weekStateNum, oldActivity.time.weekStateNum)>0")
-						.append(" and apply1.lesson=").append(getShortName())
-						.append(".lesson and oldActivity1.time.weekday=oldActivity.time.weekday and oldActivity1.time.startUnit>=oldActivity.time.startUnit")
-						.append(" and oldActivity1.time.endUnit<=oldActivity.time.endUnit))")
-						.toString(), AdjustCourseType.SUPPLY, AdjustCourseAuditStatus.ACCEPTED);
-			} else {
-				// coalesce turns an empty sum into 0, so a stop with no supply at all still counts
-				// as short; 4 stopped hours against 2 supplied also pass.
-				applyBuilder.where(new StringBuilder(oldActivityOf)
-						.append("length(TRANSLATE(oldActivity.time.weekState,'10','1'))*(oldActivity.time.endUnit-oldActivity.time.startUnit+1)>(select coalesce(sum(length(TRANSLATE(oldActivity1.time.weekState,'10','1'))*(oldActivity1.time.endUnit-oldActivity1.time.startUnit+1)),0) from ")
-						.append(AdjustCourseApply.class.getName())
-						.append(" apply1 join apply1.oldActivities as oldActivity1 where apply1.type=:adjustType1 and apply1.status=:auditStatus1 and bitand(oldActivity1.time.weekStateNum, oldActivity.time.weekStateNum)>0")
-						.append(" and apply1.lesson=").append(getShortName())
-						.append(".lesson and oldActivity1.time.weekday=oldActivity.time.weekday and oldActivity1.time.startUnit>=oldActivity.time.startUnit")
-						.append(" and oldActivity1.time.endUnit<=oldActivity.time.endUnit))")
-						.toString(), AdjustCourseType.SUPPLY, AdjustCourseAuditStatus.ACCEPTED);
-			}
+			// The two trailing arguments bind :adjustType1 and :auditStatus1.
+			applyBuilder.where(supplyCondition(supplyComparison), AdjustCourseType.SUPPLY,
+					AdjustCourseAuditStatus.ACCEPTED);
 		}
 		// Keeps applies whose new activities together list at least this many conflicting
 		// students; clashes of 2 and 3 sum to 5 and pass a threshold of 5.
@@ -135,6 +116,45 @@
 		put("arrangeInfo", arrangeInfo);
 		return forward();
 	}
+
+	/**
+	 * Builds the condition comparing the stopped hours of each old activity (left) with the hours
+	 * supplied for it (right): "=" keeps stops exactly made up, ">" stops still short and "<"
+	 * stops supplied beyond their hours.
+	 */
+	private String supplyCondition(String comparison) {
+		// 调整前活动放在子查询中, 每个申请只列一次
+		String oldActivityOf = "exists (select oldActivity.id from " + AdjustCourseApply.class.getName()
+				+ " apply0 join apply0.oldActivities oldActivity where apply0=" + getShortName() + " and ";
+		// The subquery sums the hours over old activities of accepted supply applies for the same
+		// lesson and weekday, within the stop's units and sharing a weekStateNum bit.
+		String suppliedSum = "sum(" + hoursOf("oldActivity1") + ")";
+		// For "=" and "<" a stop with no matching supply activity gets a null sum, so the
+		// comparison fails and that stop is left out. For ">" coalesce turns an empty sum into 0,
+		// so a stop with no supply at all still counts as short; 4 stopped hours against 2
+		// supplied also pass.
+		if (">".equals(comparison)) {
+			suppliedSum = "coalesce(" + suppliedSum + ",0)";
+		}
+		return new StringBuilder(oldActivityOf)
+				.append(hoursOf("oldActivity")).append(comparison)
+				.append("(select ").append(suppliedSum).append(" from ")
+				.append(AdjustCourseApply.class.getName())
+				.append(" apply1 join apply1.oldActivities as oldActivity1 where apply1.type=:adjustType1 and apply1.status=:auditStatus1 and bitand(oldActivity1.time.weekStateNum, oldActivity.time.weekStateNum)>0")
+				.append(" and apply1.lesson=").append(getShortName())
+				.append(".lesson and oldActivity1.time.weekday=oldActivity.time.weekday and oldActivity1.time.startUnit>=oldActivity.time.startUnit")
+				.append(" and oldActivity1.time.endUnit<=oldActivity.time.endUnit))")
+				.toString();
+	}
+
+	/**
+	 * Hours are weeks times units: TRANSLATE deletes every '0' from weekState, so its length
+	 * counts the '1' weeks; weekState 0110 with units 3 to 4 gives 2*2=4.
+	 */
+	private static String hoursOf(String activity) {
+		return "length(TRANSLATE(" + activity + ".time.weekState,'10','1'))*(" + activity
+				+ ".time.endUnit-" + activity + ".time.startUnit+1)";
+	}
 	
 
 }
